Network timeouts are reported to users as a failure to connect to the server rather than as a timeout. Only a direct `java.util.concurrent.TimeoutException` gets the timeout text. The socket timeouts the HTTP stack actually raises get the connect-failed text, and so do timeouts wrapped inside another exception. Users should see the connection-timeout message for these, because it tells them to retry rather than suspect the server.

Today `onError` first checks whether the network is available. It then tests the throwable against `SocketException`, then `TimeoutException`, then `JsonParseException`. Anything else falls to the connect-failed text. The `TimeoutException` branch only matches `java.util.concurrent.TimeoutException`, which is what an RxJava `timeout()` operator emits. A read or connect timeout from the socket layer is a `java.net.SocketTimeoutException`. That class extends `InterruptedIOException`, not `SocketException`, so it skips the first two branches. It lands in the final else and shows `server_connect_failed`. A timeout wrapped as the cause of some other exception ends up in the same place. So the `connection_timeout` string is almost never shown for a real timeout.

I want a single test for "is this a timeout". It should accept both timeout classes and follow the cause chain. I will make it a protected, overridable method on the observer, so a subclass can recognise further timeout types without copying the whole of `onError`. The other route would be one more `instanceof SocketTimeoutException` branch. That would still miss wrapped timeouts, and it would leave the rule spread across the chain of conditions. The new check keeps its position after the `SocketException` branch. A plain `SocketException` therefore still gets the connect-failed text, and the `JsonParseException` and fallback branches keep their order and their messages.

The cause walk has to stop. It ends when `getCause()` returns null or returns the throwable itself, and it is also capped at a fixed depth of ten, so a cyclic chain cannot loop forever. The no-network check still runs first. With no connection, a timeout still shows `network_unavailable`, exactly as now. Only the import of `java.net.SocketTimeoutException` is needed besides the method and the changed condition. Nothing about `onNext`, `handleErrorCode` or the subclasses' overrides changes. Subclasses that override `showErrorMessage` simply receive a different string for these cases.

Two examples, with the network up. A `SocketTimeoutException("timeout")` currently reaches the else branch and calls `showErrorMessage` with the `server_connect_failed` text. With the new check it matches `isTimeoutError` and passes the `connection_timeout` text. A `RuntimeException` whose cause is a `SocketTimeoutException` goes from connect-failed to timeout in the same way. A direct `java.util.concurrent.TimeoutException` still gives `connection_timeout`, and an `IllegalStateException` with no cause still gives `server_connect_failed`.

A test should drive `onError` with a network-available stub and capture the string passed to `showErrorMessage`. It should check four cases: a direct socket timeout, a wrapped socket timeout, a direct concurrent timeout, and a plain `SocketException`, which must keep the connect-failed text. It should also check that a throwable whose cause is itself returns false without hanging.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 import com.garvarex.exchange.R;
 
@@ -120,7 +121,7 @@
         //没有连接服务器
         if (e instanceof SocketException) {
             showErrorMessage(MalFinanceApp.appContext.getString(R.string.server_connect_failed));
-        } else if (e instanceof TimeoutException) {
+        } else if (isTimeoutError(e)) {
             //连接超时
             showErrorMessage(MalFinanceApp.appContext.getString(R.string.connection_timeout));
         } else if (e instanceof JsonParseException) {
@@ -131,4 +132,26 @@
             showErrorMessage(MalFinanceApp.appContext.getString(R.string.server_connect_failed));
         }
     }
+
+    /**
+     * Whether a transport failure is a timeout and should get the connection-timeout message.
+     * Accepts java.util.concurrent.TimeoutException and java.net.SocketTimeoutException, either
+     * directly or as a cause up to ten levels deep. Subclasses may widen this.
+     */
+    protected boolean isTimeoutError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return false;
+    }
 }
